The recommend page only shows its titled sections when the new-anchor request succeeds. If that request fails, the per-game and "other" sections that did load never appear. A failed per-game request likewise hides the "other" section. The refresh spinner also stops as soon as the per-game or "other" answer returns, even if sections are still missing. And a late answer from an earlier pull can land in the freshly cleared list. The sections should keep their fixed order, skip any that failed, ignore answers from superseded pulls, and end the refresh once every section has answered.

Today a refresh clears the adapter and fires parallel requests. Three of them feed the titled sections: new anchors, per-game anchors and other anchors. Each answer that succeeds stores its result in a field (newAnchorGame, liveGames, otherLiveGame) and calls publishGames. Two Boolean gates, anchorLoaded and liveLoaded, keep the order new anchors, per-game, other. publishGames has three branches. The first adds new anchors when newAnchorGame is non-null and not yet added, then pulls in the others if they are ready. The second adds per-game sections only when anchorLoaded is true. The third adds "other" only when liveLoaded is true.

The gates only become true on success, and that is the flaw. A failed request leaves its field null and its gate false forever. Take a pull where new anchors fail and the other two succeed. The per-game answer calls publishGames: the first branch needs newAnchorGame, the second needs anchorLoaded, the third needs liveLoaded, and none holds. The "other" answer ends the same way. The list shows only the three headers, although two sections of data sit in their fields.

If instead new anchors and "other" succeed and per-game fails, the new-anchor answer adds its section but skips "other", because liveLoaded is false. The later "other" answer reaches the third branch and is refused for the same reason. One failed request wipes out every section after it.

The refresh indicator has a related problem. handleLiveGames and handleOtherLive both call recyclerView.refreshComplete, whatever their outcome. So the spinner stops at whichever of those two answers first, possibly before new anchors have arrived, and refreshComplete is called twice per pull. The new-anchor answer never ends the refresh.

The third problem is pulls that overlap. Each load method for the new-anchor and per-game sections resets its field and its gate at the start of a refresh, and loadOtherLive resets its field, but nothing ties an answer to the pull that sent it. Suppose pull A is still waiting for new anchors when pull B starts. B's loadNewAnchorGame resets newAnchorGame and anchorLoaded. Then A's late answer arrives, fills newAnchorGame, and publishGames adds A's anchors to B's cleared list and sets anchorLoaded. When B's own answer comes, the first branch is skipped because anchorLoaded is already true, so B's fresher data never shows. A late per-game or "other" answer from A also calls refreshComplete and stops B's spinner early.

All three problems share one cause: publishing tracks "added" when it should track "answered", and it does not know which pull an answer belongs to. I want to replace the two Booleans with a per-section "settled" flag, an index of the next section to add, and a refresh generation.

A section is settled once its answer comes back, success or failure. publishGames becomes a loop. While the next section is settled, it adds that section if its field is non-null, then moves to the following one. A failed section settles with a null field, adds nothing, and no longer blocks the sections after it. The fixed order stays: the index only moves forward, and only over settled sections. An early answer still waits in its field until every section before it has settled.

I considered keeping the branch structure and adding "failed" Booleans next to the existing gates. That would double the number of flag combinations the three branches must cover, and those branches are already hard to follow. A single index over an ordered set of sections states the rule directly. Named constants fix the order: SECTION_ANCHOR, SECTION_LIVE, SECTION_OTHER and SECTION_COUNT.

The spinner moves into publishGames. It is completed when the index reaches SECTION_COUNT during a call that started below it, so it runs exactly once per pull, after the last section has been handled. The refreshComplete calls in the per-game and "other" handlers go away, along with the comment that described them. Callers will notice one difference: the spinner now also waits for the new-anchor answer. If that request never answers, the spinner keeps going. That is probably acceptable, because the callbacks appear to be called for failures as well (results carry isSuccess and a network-error check), but it is worth confirming for PageCallback.

For stale answers, refreshAll bumps refreshGeneration before sending any of its requests. It also resets the index to SECTION_ANCHOR and clears every settled flag in one place, so the load methods no longer reset gates. Each section request captures the generation in a final local. Its handler returns at once when that value no longer matches the field. The check comes before the field is written, so a stale answer cannot overwrite the current pull's data. The load methods still null their own field before sending, so the comments about resetting stay true. nextSection starts at SECTION_COUNT, so nothing can be published before the first refreshAll.

I am keeping the change to the three section requests. The live strip and the banners replace their header content wholesale, so they cannot duplicate rows or end the spinner. A late strip answer could still replace a newer one, but that is a separate concern.

notifyDataSetChanged now runs once per publishGames call, and only if some addGame or addGames call ran. That matches today's behaviour, where every branch that adds also notifies. When every section fails, nothing is added and nothing is notified, which is also true today. addGame and addGames themselves, with their row limits and sorting, stay as they are. loadedCount is left in place.

Here are two examples under the new code. First, new anchors fail and the answers arrive per-game, then "other", then new anchors. The per-game answer settles SECTION_LIVE, but the index is 0 and that section is unsettled, so nothing is added. "Other" does the same. The new-anchor answer settles section 0 with a null field, so nothing is added for it. The loop then adds the per-game sections and the "other" section, notifies once, and completes the refresh. Today that pull shows only headers.

Second, pulls A and B overlap and A's new-anchor answer arrives after B started. A captured generation 1, the field is now 2, so the handler returns without touching newAnchorGame. B's own answer then publishes B's anchors.

Tests should run all six arrival orders of the three section answers with every mix of success and failure. Each run should check that the added titles follow the fixed order with failed sections skipped, and that refreshComplete runs exactly once, only after the third answer. A further case should start a second refresh before the first one's answers return, deliver the stale answers last, and assert that they add no rows and do not complete the second refresh.

@@ -61,11 +61,28 @@
     private YRecyclerSimpleView recyclerView;
     private CatGameLiveAdapter adapter;
     /**
-     * Gate flags for publishGames. anchorLoaded marks the new-anchor section as added and
-     * liveLoaded the per-game sections; each is reset by its own load method on refresh.
-     */
-    private Boolean liveLoaded = false;
-    private Boolean anchorLoaded = false;
+     * Positions of the three titled sections in the list, in the order publishGames adds them.
+     */
+    private static final int SECTION_ANCHOR = 0;
+    private static final int SECTION_LIVE = 1;
+    private static final int SECTION_OTHER = 2;
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Per-section flags for the current refresh. A section is settled once its answer has come
+     * back, whether it succeeded or not; a failed section is skipped rather than holding back the
+     * sections after it. All flags are cleared by refreshAll.
+     */
+    private final boolean[] sectionSettled = new boolean[SECTION_COUNT];
+    /**
+     * The next section publishGames may add. Sections are added strictly in order, and once this
+     * reaches SECTION_COUNT every section of the refresh has been settled.
+     */
+    private int nextSection = SECTION_COUNT;
+    /**
+     * Bumped by every refreshAll. Section requests remember the value they were sent with, and an
+     * answer whose value no longer matches belongs to an earlier pull and is dropped.
+     */
+    private int refreshGeneration;
     private int loadedCount;
     /**
      * Latest section results; each is null until its request succeeds and is reset at the start of
@@ -228,8 +245,15 @@
 
     private void refreshAll() {
         // Rows from the last refresh are cleared before the five requests go out in parallel;
-        // their answers may come back in any order.
+        // their answers may come back in any order. Moving to a new generation makes any answer
+        // still outstanding from an earlier pull stale, so it can neither add rows to the cleared
+        // list nor end this pull's refresh indicator.
         adapter.clear();
+        refreshGeneration++;
+        nextSection = SECTION_ANCHOR;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sectionSettled[i] = false;
+        }
         loadLiveInfos();
         loadNewAnchorGame();
         loadLiveGames();
@@ -300,7 +324,7 @@
     private void loadNewAnchorGame() {
         // Reset before the request so publishGames cannot reuse the previous refresh's section.
         newAnchorGame = null;
-        anchorLoaded = false;
+        final int generation = refreshGeneration;
         httpClient.getNewAnchors(0, 4, new PageCallback<LiveResultList>() {
             @Override
             public void onCallback(LiveResultList result) {
@@ -308,6 +332,10 @@
             }
 
             public void handleNewAnchors(LiveResultList result) {
+                // An answer to an earlier pull must not touch this pull's fields.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     final ArrayList<LiveInfo> infos = result.getList();
                     newAnchorGame = new CatGame();
@@ -315,15 +343,16 @@
                     newAnchorGame.setCat_name(context.getResources().getString(R.string.new_anchor_live));
                     // ANCHOR_TAG replaces a real category id as this section's id.
                     newAnchorGame.setCid(CatGameLiveAdapter.ANCHOR_TAG);
-                    publishGames();
-                }
+                }
+                // Settled on failure too, so the sections after it are not held back.
+                settleSection(SECTION_ANCHOR);
             }
         });
     }
 
     private void loadLiveGames() {
         liveGames = null;
-        liveLoaded = false;
+        final int generation = refreshGeneration;
         httpClient.getCatLiveAnchors(new PageCallback<CatLiveResultList>() {
             @Override
             public void onCallback(CatLiveResultList result) {
@@ -331,19 +360,22 @@
             }
 
             public void handleLiveGames(CatLiveResultList result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     liveGames = (ArrayList<CatGame>) result.getResult_data();
-                    publishGames();
-                }
-                // Called whether or not the request succeeded, so the refresh indicator is
-                // completed even on failure; loadOtherLive does the same.
-                recyclerView.refreshComplete();
+                }
+                // Settled whether or not the request succeeded; publishGames completes the
+                // refresh indicator once all three sections are settled.
+                settleSection(SECTION_LIVE);
             }
         });
     }
 
     private void loadOtherLive() {
         otherLiveGame = null;
+        final int generation = refreshGeneration;
         httpClient.getOtherGameAnchors(0, pageSize, new PageCallback<CatLiveResult>() {
             @Override
             public void onCallback(CatLiveResult result) {
@@ -351,14 +383,16 @@
             }
 
             public void handleOtherLive(CatLiveResult result) {
-                recyclerView.refreshComplete();
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     otherLiveGame = result.getResult_data();
                     // Tagged with OTHER_TAG and a fixed title before publishing.
                     otherLiveGame.setCid(CatGameLiveAdapter.OTHER_TAG);
                     otherLiveGame.setCat_name("其他直播");
-                    publishGames();
-                }
+                }
+                settleSection(SECTION_OTHER);
             }
         });
     }
@@ -410,33 +444,56 @@
 
     /**
      * Keeps sections in the order new anchors, per-game, other, whatever order the answers arrive
-     * in; an early result waits in its field until the section before it is added. If other
-     * arrives first and per-game second, nothing is added, and the later new-anchor call adds all
-     * three in order.
+     * in. A section is added only once it and every section before it are settled; an early
+     * result waits in its field until then. A settled section whose request failed has a null
+     * field and adds nothing, so it no longer holds back the sections after it. If other arrives
+     * first and per-game second, nothing is added, and the later new-anchor answer adds all three
+     * in order, or only the ones that succeeded. When the last section is settled the refresh
+     * indicator is completed, once per refresh.
      */
     private void publishGames() {
-        if (!anchorLoaded && newAnchorGame != null) {
-            addGame(newAnchorGame);
-            anchorLoaded = true;
-            if (liveGames != null) {
-                addGames(liveGames);
-                liveLoaded = true;
-            }
-            if (liveLoaded && otherLiveGame != null) {
-                addGame(otherLiveGame);
-            }
+        int first = nextSection;
+        boolean changed = false;
+        while (nextSection < SECTION_COUNT && sectionSettled[nextSection]) {
+            switch (nextSection) {
+                case SECTION_ANCHOR:
+                    if (newAnchorGame != null) {
+                        addGame(newAnchorGame);
+                        changed = true;
+                    }
+                    break;
+                case SECTION_LIVE:
+                    if (liveGames != null) {
+                        addGames(liveGames);
+                        changed = true;
+                    }
+                    break;
+                case SECTION_OTHER:
+                    if (otherLiveGame != null) {
+                        addGame(otherLiveGame);
+                        changed = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            nextSection++;
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
-        } else if (anchorLoaded && !liveLoaded && liveGames != null) {
-            addGames(liveGames);
-            liveLoaded = true;
-            if (liveLoaded && otherLiveGame != null) {
-                addGame(otherLiveGame);
-            }
-            adapter.notifyDataSetChanged();
-        } else if (liveLoaded && otherLiveGame != null) {
-            addGame(otherLiveGame);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        if (first < SECTION_COUNT && nextSection == SECTION_COUNT) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Marks a section of the current refresh as answered and adds whatever can now be added.
+     * Callers have already dropped answers that belong to an earlier refresh.
+     */
+    private void settleSection(int section) {
+        sectionSettled[section] = true;
+        publishGames();
     }
 
     private void addGame(CatGame game) {
